The key-check lambda in CoroutineTask (kind 10) only says whether at least one requested name is missing from the receiver's map. A caller that then has to act on the missing names must walk the keys again and repeat the same lookup. It should be able to ask for the missing names directly, as a list in the requested set's order, without losing the existing boolean check. Today any kind number above 10 silently falls through to kind 10 and returns a boolean. Asking for kind 11 should instead return that list.

Kind 10 is the body under the default branch of invokeSuspend. It takes the MapSource receiver, reads the key set of getValues(), and collects each NamedItem's name into an ArrayList sized through CollectionUtils.sizeOrDefault with 10 as the fallback. It then looks at the Set held in arg. The shared Constants.EMPTY set returns true straight away. Otherwise the body walks the set and returns true at the first name that is not among the collected key names, or false when every name is present. The answer is a single bit: something is missing, or nothing is.

That bit is enough for a caller that only decides whether to redo work. It is not enough for one that wants to redo work for the missing names only. Such a caller has to repeat what kind 10 already did, reading the same key set, collecting names and testing each requested name. The loop inside kind 10 already meets the first missing name and throws it away at that hit. What is wanted is a sibling body that keeps going and returns every missing name.

Kind numbers above 10 also do something surprising today. Because the highest kind is handled by default in all three switches, a task built with kind 11 reaches the default of invoke, which calls create. The default of create then builds a brand-new task with the literal kind 10, and that one runs the boolean body. A caller asking for 11 therefore gets a Boolean back with no error. Adding a real kind 11 closes that gap for the one number this feature needs. I leave every other number routed as it is, because changing the fallback would change results for callers that never asked for it.

I thought about widening kind 10 itself, for example returning the list and letting callers test it for emptiness. That would break every existing user of the boolean: the invoke path returns whatever invokeSuspend returns for kinds 9 and 10, so the result type would change under them. A separate kind keeps kind 10 exactly as it is and keeps to the file's own pattern, where each body is chosen by a kind number and fed by arg and the receiver. Kind 11 belongs with the receiver-driven kinds (0 to 3, 9 and 10): create sets context from the invoke receiver, and arg carries the requested set across from the original task.

Kind 11 needs the same list of key names that kind 10 builds, so I move that collection into one private static helper, keyNames, which takes the MapSource. The helper keeps the sizing through CollectionUtils.sizeOrDefault with 10 as the fallback and the same NamedItem loop, and it returns a raw ArrayList just as the local variable was. The default branch then calls keyNames for its targetNames and continues unchanged: the EMPTY check, the iterator loop and the true or false returns stay as they are. The comment that described the collection moves onto the helper so it remains accurate.

The new case 11 sits just before default in invokeSuspend. It calls throwOnFailure like every other body, gets the key names from keyNames on the MapSource receiver, and builds a fresh ArrayList of missing names. It walks the arg set in its own iteration order and adds each name for which targetNames.contains is false. Because the input is a Set, the result holds no duplicates, and its order follows the set's iteration order rather than the order of the map's keys.

The EMPTY sentinel needs a decision. In kind 10 it short-circuits to true, and the nearby comment contrasts it with "another empty set", which returns false. So EMPTY is probably a sentinel rather than an ordinary empty set. For a list of missing names it names nothing, so I return an empty list for it. I check it by identity before iterating, as kind 10 does, so the code never relies on what iterating that shared object yields. A caller that gives the sentinel a wider meaning can still compare its own set against Constants.EMPTY, or call kind 10, which keeps its true.

Two more places must learn about 11, or the body is unreachable. In create, the default builds a kind 10 task, so a kind 11 task would turn into kind 10 on its first invoke. I add case 11 there, building a new CoroutineTask with arg, the completion and 11 through the three-argument constructor, then setting context to the receiver as cases 9 and 10 do. In invoke I add case 11, which creates the task and returns what invokeSuspend returns, as kinds 9 and 10 do, rather than dropping it for Unit as kinds 4 to 8 do. The list is the whole point of the call.

The class comment says the class implements eleven lambdas and lists 0 to 3, 9 and 10 as the kinds that take the receiver. The doc on the context field repeats that list. Both become false once kind 11 exists, so they change to twelve and to 9, 10 and 11. The closing sentence about what the bodies cover gains key lookups, so the summary still matches the set of bodies.

Two examples on the same receiver, whose map has keys named a and b. With the set {a, c}, kind 10 returns true both now and afterwards. Kind 11 today falls through to kind 10 and also returns true, while afterwards it returns the list [c]. With the set {a}, kind 10 returns false. Kind 11 today returns false through the same fallthrough, and afterwards returns an empty list. With Constants.EMPTY, kind 10 still returns true, and kind 11 returns an empty list.

Nothing that constructs tasks today changes. The uses of kinds 4, 5, 7 and 8 go through the four-argument constructor and cases that stay as they were. Kind 10's behaviour and result type stay the same, since only the source of its name list moves into a helper with the same sizing and loop. No new import is needed: ArrayList, Set and Iterator are already imported, and the helper uses only MapSource, CollectionUtils and NamedItem in the same way the old body did.

A test should pin down several things for a receiver with keys a and b. Kind 11 with {a, c} gives [c], and with {a} gives an empty list. With {c, d}, kind 11 gives both names in the set's iteration order. Constants.EMPTY gives an empty list, while kind 10 on the same inputs still gives true, false and true. Invoking a kind 11 task through invoke must return the list, not a Boolean and not Unit, which checks that create keeps the kind instead of rebuilding a kind 10 task. A receiver with an empty map should give back every requested name.

@@ -1,10 +1,10 @@
 /*
- * Implements eleven suspend lambdas in one class, with kind choosing the body that invokeSuspend
+ * Implements twelve suspend lambdas in one class, with kind choosing the body that invokeSuspend
  * runs. invoke always goes through create, which builds a fresh task bound to the given
- * continuation, and then resumes that copy once with Unit. Kinds 0 to 3, 9 and 10 take the invoke
- * receiver as context. Kinds 4 to 8 carry a context captured at construction and ignore the
+ * continuation, and then resumes that copy once with Unit. Kinds 0 to 3, 9, 10 and 11 take the
+ * invoke receiver as context. Kinds 4 to 8 carry a context captured at construction and ignore the
  * receiver. The bodies cover job swapping, database access, version checks, blocking calls tied to
- * a parent job, UI state updates and map callbacks.
+ * a parent job, UI state updates, map callbacks and key lookups.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
 
 public final class CoroutineTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * For kinds 0 to 3, 9 and 10 this is set by create from the invoke receiver; for kinds 4 to 8
-     * it is the value captured by the four-argument constructor.
+     * For kinds 0 to 3, 9, 10 and 11 this is set by create from the invoke receiver; for kinds 4
+     * to 8 it is the value captured by the four-argument constructor.
      */
     public Object context;
     public final int kind;
@@ -196,15 +196,27 @@
                     }
                     return deferred.getCompleted();
                 }
+            case 11: { Coroutines.throwOnFailure(input);
+                    ArrayList targetNames = keyNames((MapSource) this.context);
+
+                    Set requested = (Set) this.arg;
+                    // Lists, in the set's own order, every requested name that is missing from
+                    // the receiver's keys. With keys named a and b, the set {a, c} gives [c] and
+                    // the set {a} gives an empty list. The shared EMPTY set names nothing, so it
+                    // gives an empty list without any lookup.
+                    ArrayList missing = new ArrayList<>();
+                    if (requested == Constants.EMPTY) {
+                        return missing;
+                    }
+                    for (Object name : requested) {
+                        if (!targetNames.contains(name)) {
+                            missing.add(name);
+                        }
+                    }
+                    return missing;
+                }
             default: { Coroutines.throwOnFailure(input);
-                    Iterable keys = (Iterable) ((MapSource) this.context).getValues().keySet();
-
-                    // Collects the name of every key in the receiver's map, sizing the list from
-                    // the key collection with 10 as the fallback.
-                    ArrayList targetNames = new ArrayList<>(CollectionUtils.sizeOrDefault(keys, 10));
-                    for (NamedItem item : (Iterable<NamedItem>) keys) {
-                        targetNames.add(item.name);
-                    }
+                    ArrayList targetNames = keyNames((MapSource) this.context);
 
                     Set present = (Set) this.arg;
                     // The shared EMPTY set returns true before any lookup. Another empty set
@@ -225,6 +237,19 @@
                 }
         }
     }
+    /**
+     * Collects the name of every key in the source's map, sizing the list from the key collection
+     * with 10 as the fallback. Kinds 10 and 11 both compare requested names against this list.
+     */
+    private static ArrayList keyNames(MapSource source) {
+        Iterable keys = (Iterable) source.getValues().keySet();
+        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(keys, 10));
+        for (NamedItem item : (Iterable<NamedItem>) keys) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
     /**
      * Leaves context null; create fills it in for the kinds that use the receiver.
      */
@@ -293,6 +318,10 @@
                 CoroutineTask task9 = new CoroutineTask(this.arg, completion, 9);
                 task9.context = receiver;
                 return task9;
+            case 11:
+                CoroutineTask task11 = new CoroutineTask(this.arg, completion, 11);
+                task11.context = receiver;
+                return task11;
             default:
                 CoroutineTask task10 = new CoroutineTask(this.arg, completion, 10);
                 task10.context = receiver;
@@ -339,6 +368,9 @@
             case 9:
                 CoroutineTask task9 = (CoroutineTask) this.create(param, (Continuation)completion);
                 return task9.invokeSuspend(UnitValue.INSTANCE);
+            case 11:
+                CoroutineTask task11 = (CoroutineTask) this.create(param, (Continuation)completion);
+                return task11.invokeSuspend(UnitValue.INSTANCE);
             default:
                 CoroutineTask task10 = (CoroutineTask) this.create(param, (Continuation)completion);
                 return task10.invokeSuspend(UnitValue.INSTANCE);
